The networkConnectionChanged event reports only the new network state, so analytics cannot tell what the connection changed from or how long the earlier state lasted. Each event should also carry the prior status and its duration, so that transitions such as in-home to cellular can be analysed.

Today onNetworkStatusChanged builds its event from the state it is handed and the service's current status. It writes isInUS, isInternetConnectionAvailable and, for out-of-home states, the two location-type flags. It then adds the service's current network fields and tracks the event. Nothing is kept between calls, so each event stands alone. A run of events shows a sequence only if someone on the analytics side lines them up afterwards, and that breaks when events are lost or arrive out of order. The reporter that receives these callbacks is a single instance created once and handed to NetworkStatusService. So the instance itself is the natural place to remember the last state it saw.

I plan to keep two instance fields, the previous NetworkStatus and the time it arrived. On each change the event gets the previous status as text and the whole seconds since then, and then both fields are updated to the new state. I could instead ask the service for its status before the change. But the method comment already points out that the service's status and newState can differ, so reading it would blur the two. Remembering exactly what this listener was told is unambiguous. The status goes through addField using String.valueOf. For what is probably an enum that gives the constant name, and it avoids depending on name() if it is not one. The duration is put directly, like errorCode, because it is always a short number.

On the first change after start there is nothing to compare with, so both new fields are left out rather than sent as empty or zero. Existing fields, their values and their order stay the same. The new fields are set before addNetworkFields, so the network fields still come last. A test should check that the first event has neither new field and that the second event has both. It should also check that the duration rounds down to whole seconds.

For example, the first call with IN_HOME gives the same event as now, with no previousNetworkStatus. If OUT_OF_HOME_CELL follows 90.5 seconds later, the event today says nothing about the earlier state. With the change it also carries previousNetworkStatus IN_HOME and secondsInPreviousStatus 90.

@@ -27,6 +27,14 @@
 	 * from its creation to the track call at the end of the same method.
 	 */
 	private EventBuilder event;
+
+	/**
+	 * Status passed to the previous onNetworkStatusChanged call and the time it arrived, so the
+	 * next networkConnectionChanged event can say what the connection changed from. Both stay
+	 * unset until the first change is seen.
+	 */
+	private NetworkStatus previousNetworkStatus;
+	private long previousNetworkStatusTime;
 
 	@Override
 	public void onUpdate(Program program) {
@@ -97,6 +105,15 @@
 			event.put("isOutOfHomeCellular", toYesNo(newState == NetworkStatus.OUT_OF_HOME_CELL));
 			event.put("isOutOfHomeWifi", toYesNo(newState == NetworkStatus.OUT_OF_HOME_WIFI));
 		}
+		// The first change after start has nothing to compare with, so both previous-status fields
+		// are left out. Later events name the prior status and how many whole seconds it lasted.
+		long now = System.currentTimeMillis();
+		if(previousNetworkStatus != null) {
+			addField("previousNetworkStatus", String.valueOf(previousNetworkStatus));
+			event.put("secondsInPreviousStatus", String.valueOf((now - previousNetworkStatusTime) / 1000));
+		}
+		previousNetworkStatus = newState;
+		previousNetworkStatusTime = now;
 		// The network fields come from the service's current status, not from newState.
 		addNetworkFields();
 		AnalyticsTracker.getInstance().track(event);
